The section dividers only work in vertical lists. When a RecyclerView lays its items out horizontally, the decoration still reserves space above and below each gravity row and paints its lines at the top and bottom edges, so neighbouring items are not separated and the list loses height instead. Horizontal linear lists should get space and upright dividers between items: a holder's TOP gravity should mean the start side, BOTTOM the end side, mirrored in right-to-left layouts. Divider thickness should come from the drawable's width, or its height if it has no width. Vertical lists must look exactly as they do today.

The decoration assumes that the list scrolls vertically. getItemOffsets passes only top and bottom values to outRect.set, with zero for left and right, and nothing there asks which way the layout manager runs. The header comment describes the same assumption for drawing: onDraw paints into the space at the top edge, the bottom edge or both. In a horizontal list the neighbours of an item are to its left and right, so both the space and the line end up on the wrong axis.

Concrete values show it. Take dividerHeight 8 and a gravity row at layoutPosition 3 in a horizontal list. The present call is outRect.set(0, 8, 0, 8), which takes 16 pixels of height from the item and leaves no gap beside it. With the new code the left-to-right result is outRect.set(8, 0, 8, 0), which is the gap a divider between items needs. At layoutPosition 0 the present result is (0, 0, 0, 8) and the new one is (0, 0, 8, 0), so the list still starts flush, now on its start side.

To decide the axis I check whether the layout manager is a LinearLayoutManager whose orientation is HORIZONTAL. Asking canScrollHorizontally instead would avoid an import, but a layout manager that overrides that method to freeze scrolling would then be treated as vertical although its items still run sideways. The safe cast also gives the right default: any other layout manager, or none at all, falls through to the vertical behaviour. A GridLayoutManager is a LinearLayoutManager too, so a horizontal grid also takes the new path, and its lines span the full height of the list rather than one cell.

The holders already express their wishes through Gravity.TOP and Gravity.BOTTOM. I could ask them to return START and END in horizontal lists, but then every holder would have to know which list it sits in. Reading TOP as the start side and BOTTOM as the end side lets the same holder work in both orientations. The two constants share a bit, so the new tests have to compare against the full mask: a plain non-zero check would make a TOP-only holder look like a BOTTOM one as well.

Right-to-left layouts need care, because there the start side is the right. For position 0 with dividerHeight 8 the offsets become (8, 0, 0, 0): the flush side is the right edge, and the gap lies towards the next item on the left. Drawing has to swap the sides in the same way, otherwise the line and its space would disagree. I take the direction from the RecyclerView itself, which is also what LinearLayoutManager goes by. I do not treat reverseLayout specially, since the vertical offsets do not look at it either.

For drawing I prefer a separate private method to threading an axis flag through the existing loop. Nearly every coordinate differs between the two orientations, and the vertical path is the one that must not change. onDraw branches after its null check and before c.save(), so the horizontal method does its own save and restore and the canvas state stays balanced. The method follows the same clipToPadding rule with the axes swapped: lines span the padded height and are clipped to the padded area, or run the full height when clipping is off.

Thickness is the other choice. An upright line should use the drawable's intrinsicWidth, but a drawable made for vertical lists often declares only a height and reports -1 for its width, which would produce inverted bounds and paint nothing. Falling back to intrinsicHeight keeps such a drawable usable. For a BOTTOM holder whose decorated bounds end at x 300, with an intrinsicWidth of 2 and no translation, the line covers 298 to 300. The position also follows translationX, so a line moves with its item during a move animation.

The constructor and both overrides keep their signatures. BarcodeSpacingDecoration extends this class and delegates to super.getItemOffsets in one of its branches, so it compiles as before and gets the same offsets in a vertical list. In a horizontal list that branch would get the new sideways offsets, which is the intended result.

Tests should pin the offsets for position 0 and for a later position, in vertical, horizontal left-to-right and horizontal right-to-left lists, with the vertical values unchanged. For drawing, a recording Drawable can check the bounds for TOP only, BOTTOM only and both together, in each direction. One more case should use a drawable without an intrinsic width to cover the fallback, and another a translated child.

@@ -3,6 +3,9 @@
  * untouched. getItemOffsets reserves dividerHeight of space above and below such rows. onDraw then
  * paints the divider drawable into that space at the top edge, the bottom edge or both, according
  * to the holder's gravity bits.
+ *
+ * In a horizontal LinearLayoutManager the same happens along the x axis: TOP stands for the start
+ * edge and BOTTOM for the end edge, mirrored in right-to-left layouts.
  */
 package io.welsabex.glamour.feature.shared.ui
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
@@ -24,14 +28,23 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         (parent.getChildViewHolder(view) as? GravityViewHolder)?.apply {
-            // Position 0 gets no top space, so the list starts flush. Every other gravity row gets
-            // dividerHeight above and below.
-            outRect.set(0, if (layoutPosition > 0) dividerHeight else 0, 0, dividerHeight)
+            // Position 0 gets no leading space, so the list starts flush. Every other gravity row
+            // gets dividerHeight on both sides along the list's axis.
+            val leading = if (layoutPosition > 0) dividerHeight else 0
+            when {
+                !isHorizontal(parent) -> outRect.set(0, leading, 0, dividerHeight)
+                isRtl(parent) -> outRect.set(dividerHeight, 0, leading, 0)
+                else -> outRect.set(leading, 0, dividerHeight, 0)
+            }
         } ?: outRect.set(0, 0, 0, 0)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null) {
+            return
+        }
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent)
             return
         }
         c.save()
@@ -75,4 +88,40 @@
         }
         c.restore()
     }
+
+    private fun isHorizontal(parent: RecyclerView): Boolean =
+        (parent.layoutManager as? LinearLayoutManager)?.orientation == LinearLayoutManager.HORIZONTAL
+
+    private fun isRtl(parent: RecyclerView): Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
+        c.save()
+        val top = if (parent.clipToPadding) parent.paddingTop else 0
+        val bottom = if (parent.clipToPadding) parent.height - parent.paddingBottom else parent.height
+        if (parent.clipToPadding) {
+            c.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+        }
+        // Drawables made for vertical lists may declare only a height, so it serves as fallback.
+        val thickness = if (divider.intrinsicWidth > 0) divider.intrinsicWidth else divider.intrinsicHeight
+        val rtl = isRtl(parent)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val holder = (parent.getChildViewHolder(child) as? GravityViewHolder) ?: continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            // TOP and BOTTOM share a bit, so each test compares against the full mask.
+            val atStart = holder.gravity and Gravity.TOP == Gravity.TOP
+            val atEnd = holder.gravity and Gravity.BOTTOM == Gravity.BOTTOM
+            if (if (rtl) atStart else atEnd) {
+                val right = bounds.right + child.translationX.roundToInt()
+                divider.setBounds(right - thickness, top, right, bottom)
+                divider.draw(c)
+            }
+            if (if (rtl) atEnd else atStart) {
+                val left = bounds.left + child.translationX.roundToInt()
+                divider.setBounds(left, top, left + thickness, bottom)
+                divider.draw(c)
+            }
+        }
+        c.restore()
+    }
 }
